There is no way to see who is vanished at the moment. A staff member who has used /poof on themselves and on others, or who joins after someone else did, can only guess who is currently hidden. Typing something like "/poof list" today does nothing at all: there is no message and no sound. Please add a "list" option to /poof. It should tell the sender, in the same prefixed chat style as the other messages, how many players are vanished and who they are, or say plainly that nobody is. The existing options should behave exactly as they do now.

The command keeps a shared `main.vanished` collection and toggles membership in it for the sender, for a named online player, or through the GUI. Every toggle updates that collection and then calls `hidePlayer` or `showPlayer` for each online player, so the collection is the authoritative record of who is hidden. Nothing reads it back to the user, though. The single-argument chain checks "gui", then an exact online player name, then "poof", then "info". Any other word falls through every branch. The method ends in `return true`, so Bukkit does not show usage text either. "/poof list" is therefore silently ignored.

The fix is a fourth keyword branch that reports the contents of `main.vanished`. I place it at the end of the chain, after "info", rather than next to "gui" at the top. Today an online player who happens to be called "list" gets toggled by "/poof list", because the name check runs first. Moving the keyword above the name lookup would change what that command does for such a server. Keeping it after the name check keeps that result and matches how "poof" and "info" already work. The ordering comment above the chain says names win over "poof" and "info", so I extend it to mention "list" too. Otherwise it would stay true but incomplete.

The branch has two outcomes. If `main.vanished.isEmpty()` the sender gets a green "No players are vanished right now." line with the villager "no" sound. Green matches the "visible" messages elsewhere in the command. Otherwise I build the names with a `StringBuilder`: each name is prefixed with `&f`, and a `&7, ` separator goes between entries. The line then reads "Vanished players (N): ..." in red, the same color the file uses for vanish confirmations, and plays the "yes" sound. All of it goes through `ChatColor.translateAlternateColorCodes('&', ...)` with the configured `name` prefix, exactly like the existing messages. Minecraft names are letters, digits and underscores, so a name cannot inject an `&` code into the translation.

I iterate with a plain enhanced for loop over `main.vanished` and call `size()` and `isEmpty()` on it. The existing code calls `contains`, `add` and `remove` on it with `Player` arguments, so it is probably a `List<Player>` or similar collection of `Player`. That type makes the loop and both calls valid. This still has to be checked against the field's declaration in Main. If that list keeps entries in insertion order, the names appear in the order people vanished. I do not rely on that.

One edge case is a player who vanished and then logged out. Whether that player stays in the collection depends on listener code elsewhere in the plugin. `getName()` still works on a departed `Player` object, so the list would simply show that name. Reporting what the collection holds is the honest answer, because that is what the hide and show logic acts on. Pruning the collection is a separate concern. Another edge case is extra arguments. "/poof list extra" has two arguments, so the `args.length == 1` guard skips it, as it already does for every other option.

The permission check stays in front of everything, so "list" requires `poof.poof` like the rest of the command, and the method still returns true. The usage comment inside `onCommand` and the class header comment both enumerate the options. I update both so they name "list", and the header also says that it reports everyone in the vanished list with a count.

For an example, suppose Alex and Sam have vanished and no online player is named "list". Today "/poof list" produces nothing. With the new branch the sender sees "<name> >> Vanished players (2): Alex, Sam", with the names in white and a gray comma, and hears the "yes" sound. With an empty collection the same command gives "<name> >> No players are vanished right now." in green, plus the "no" sound.

A test with a mocked server should pin down four cases. An empty collection gives the green line. Two entries give the count of 2 and both names joined by the gray separator. An online player named "list" is still toggled rather than listed. "/poof list" from a player without `poof.poof` still gets the permission denial and a false return.

@@ -2,7 +2,8 @@
  * Handles the poof command for players only, after checking the poof.poof permission. With no
  * argument, or with "poof", it toggles the sender's own visibility; "gui" opens the menu from
  * Main; an online player's exact name toggles that player and tells both sides; "info" sends three
- * chat lines with hover text and click links. Each toggle flips membership in the shared vanished
+ * chat lines with hover text and click links; "list" tells the sender how many players are in the
+ * shared vanished list and names each of them. Each toggle flips membership in the shared vanished
  * list and then hides or shows the player for everyone online, so the list and actual visibility
  * change together.
  */
@@ -34,7 +35,7 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			// /poof
-			// /poof <gui|player|poof|info>
+			// /poof <gui|player|poof|info|list>
 			// Permission: poof.poof
 			
 			String name = main.getConfig().getString("name");
@@ -72,8 +73,9 @@
 			// the final return true.
 			if(args.length == 1) {
 				// Order decides which meaning a word gets: "gui" is checked before player names,
-				// and names are checked before "poof" and "info", so an online player named "info"
-				// would be toggled instead of getting the media lines.
+				// and names are checked before "poof", "info" and "list", so an online player named
+				// "info" would be toggled instead of getting the media lines, and one named "list"
+				// would be toggled instead of getting the vanished list.
 				if(args[0].equalsIgnoreCase("gui")) {
 					main.buildPoofUI(player);
 				} else if(Bukkit.getPlayerExact(args[0]) != null) {
@@ -144,6 +146,23 @@
 					player.spigot().sendMessage(info);
 					player.spigot().sendMessage(info1);
 					player.spigot().sendMessage(info2);
+				} else if(args[0].equalsIgnoreCase("list")) {
+					// Reports exactly what the shared vanished list holds, since that list is what
+					// every toggle above hides and shows players by.
+					if(main.vanished.isEmpty()) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', name + " &7>> &aNo players are vanished right now."));
+						player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+					} else {
+						StringBuilder names = new StringBuilder();
+						for(Player vanishedPlayer : main.vanished) {
+							if(names.length() > 0) {
+								names.append("&7, ");
+							}
+							names.append("&f").append(vanishedPlayer.getName());
+						}
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', name + " &7>> &cVanished players (" + main.vanished.size() + "): " + names));
+						player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
+					}
 				}
 			}
 		}
